The image upload task always sends the picked files under the multipart field name "file". That name is fixed inside the upload call. Any endpoint that expects the image under another field, such as a profile picture form, cannot be reached with this task, so every such screen would need its own copy of the class.

Callers should be able to choose the field name when they create the task. Existing callers that say nothing should keep posting under "file" exactly as now. A blank or missing name should be rejected as soon as the task is created, not sent to the server.

Today the task does one thing in `doInBackground`. It checks connectivity through `NetWorkConnected`. Then, only for method "POST", it calls `Connection_Params_http.postImage` with the resolved URL, `httpQry.paramsImage`, `httpQry.files` and the literal string "file" as the last argument. That last argument is the only part of the request the task itself decides. The URL, the ordinary parameters and the file list all come from the `HttpQry`, so the caller controls them. The field name is the one thing a caller can never change. Any server action that reads the upload under a different part name gets a request it cannot use.

The header comment states the same fixed behaviour. It says the task posts "under the field name "file"". Once the name can be chosen, that comment becomes false and has to say that "file" is only the default. The short Chinese class Javadoc says nothing about the field. I want one line there too, because that is where someone reading the constructors will look first.

The upload screen for baby information and the network test both create the task with the existing four-argument constructor: activity, callback and the two display flags. Both expect the files to arrive under "file". So the four-argument constructor has to stay, with exactly its current meaning. I keep its signature and Javadoc and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_FILE_FIELD` whose value is "file". For those callers the request body stays byte for byte the same.

I considered a few places to put the option. The code suggests two besides the constructor. One is a field on `HttpQry`, next to `url`, `paramsImage` and `files`. That type probably serves the plain request tasks as well, and those have no notion of a file part. Changing it would also touch every place that builds one. The part name belongs to how this task encodes the multipart body, so it belongs on the task. The other option is a setter. An `AsyncTask` runs once, and `doInBackground` reads on a background thread what the UI thread set up. A value fixed in the constructor and held in a `final` field cannot change after `execute` starts, and needs no thought about visibility between threads. That settles it for the constructor.

For validation, a null name would probably fail somewhere deep inside the multipart writer. An empty or all-blank name would go out as a part the server cannot bind to. The callback would then likely see a status-200 reply carrying an error body, or a failure with no hint of the cause. Rejecting null and blank names in the constructor with an `IllegalArgumentException` makes the mistake show at the line that caused it. This is a programming error, not a runtime condition, so I do not route it through `isSucceed(false)` or `successisOK`. Those paths are for network and server outcomes. I do not trim the accepted value. If a server really uses a name with surrounding spaces, the caller's string is passed through unchanged. Only the "is there anything here at all" check uses `trim()`.

The check runs before the references are stored. A rejected task is never half built, and nothing about the activity or callback changes because of it. The flags, the two `SoftReference`s and `onPreExecute`/`onPostExecute` behave exactly as before. The new value is read in two places only, the `postImage` call and the `getFileFieldName()` accessor.

I also want a small read accessor, `getFileFieldName()`. The task, once built, is otherwise opaque. A test, or a screen that logs what it is about to upload, can then check which name will be used without starting the request. It returns the stored field and has no side effects.

Here is a concrete case. Today, `new LLAsyImageTask(this, this, true, true)` executed with a POST `HttpQry` calls `postImage(Static.getURL(url), paramsImage, files, "file")`. After the change the same expression goes through the delegating constructor, stores "file", and makes the identical call. `getFileFieldName()` returns "file".

A second case. `new LLAsyImageTask(act, qry, false, true, "avatar")` cannot be written today. With the change it stores "avatar", and `doInBackground` calls `postImage(..., httpQry.files, "avatar")`. Everything else stays as before: the offline `NETWORK_ERR` response, the null result for non-POST methods and the status handling in `onPostExecute`. Passing "" or "   " throws `IllegalArgumentException` from the constructor. No task exists, so `execute` is never reached and no suggest message is shown.

The error message for the exception follows the file's habit of Chinese text for messages. Its wording is not shown to end users through `successisOK`, so it creates no new user-facing string in the alert path.

Some things stay the same. The field is `private final`, so no caller can reach into it. The new constant is `public static final` so screens can refer to the default explicitly. The existing public fields `actref`, `qryref` and `httpQry` keep their names and types. No protocol value changes for existing callers. The default part name stays "file", and only callers who ask for another name send one.

A test should pin down four things. The four-argument constructor reports "file" from `getFileFieldName()`. The five-argument constructor reports exactly the string it was given, including one with inner characters like "baby_photo". Null, "" and whitespace-only names each throw `IllegalArgumentException`. Finally, in the network test style, an upload built with the old constructor still produces the same `showResult` call for the `addBabyInfo` query as before, which shows the default path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart image upload off the UI thread and reports the outcome to a Qry callback.
  * onPreExecute can show a progress message. doInBackground checks connectivity and then posts
- * paramsImage and files under the field name "file". onPostExecute hides the message, reports
+ * paramsImage and files under the field name chosen at construction, "file" unless another name
+ * is given. onPostExecute hides the message, reports
  * failure on a null response, or, on status 200, parses the body with JsonParse by the query id
  * and passes the Commonality to showResult. The activity and the callback are held only through
  * SoftReferences.
@@ -21,6 +22,7 @@
 
 /**
  * 图片上传异步任务
+ * 图片文件在表单中的字段名默认为 "file"，可通过构造方法指定
  *
  */
 public class LLAsyImageTask extends AsyncTask<HttpQry, Integer, Jresp> {
@@ -52,6 +54,16 @@
     private boolean isShowErrAlert = false;
 
     /**
+     * 默认的图片文件字段名
+     */
+    public static final String DEFAULT_FILE_FIELD = "file";
+
+    /**
+     * 图片文件在表单中的字段名
+     */
+    private final String fileFieldName;
+
+    /**
      * 异步提交任务实例化
      * @param act 上下文环境对象
      * @param qry 回调接口
@@ -59,10 +71,27 @@
      * @param isShowErrAlert 是否显示错误提示信息
      */
     public LLAsyImageTask(Activity act, Qry qry, boolean showSuggestMsg, boolean isShowErrAlert) {
+        this(act, qry, showSuggestMsg, isShowErrAlert, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * 异步提交任务实例化，可指定图片文件字段名
+     * @param act 上下文环境对象
+     * @param qry 回调接口
+     * @param showSuggestMsg 是否显示提交提示信息
+     * @param isShowErrAlert 是否显示错误提示信息
+     * @param fileFieldName 图片文件在表单中的字段名，不能为空
+     */
+    public LLAsyImageTask(Activity act, Qry qry, boolean showSuggestMsg, boolean isShowErrAlert,
+                          String fileFieldName) {
+        // A blank part name would be sent to the server unusable, so it is refused here instead.
+        if (fileFieldName == null || fileFieldName.trim().isEmpty())
+            throw new IllegalArgumentException("图片文件字段名不能为空");
         this.actref = new SoftReference<>(act);
         this.qryref = new SoftReference<>(qry);
         this.isShowSuggestMsg = showSuggestMsg;
         this.isShowErrAlert = isShowErrAlert;
+        this.fileFieldName = fileFieldName;
     }
 
     @Override
@@ -86,7 +115,8 @@
         // Only method "POST" sends anything. Any other method returns null, which onPostExecute
         // handles as a failure.
         if (httpQry.method.equals("POST")) {
-                jresp = Connection_Params_http.postImage(Static.getURL(httpQry.url), httpQry.paramsImage, httpQry.files, "file");
+                // The files go out under the field name given at construction, "file" by default.
+                jresp = Connection_Params_http.postImage(Static.getURL(httpQry.url), httpQry.paramsImage, httpQry.files, fileFieldName);
         }
         return jresp;
     }
@@ -118,4 +148,12 @@
         }
 
     }
+
+    /**
+     * 获取图片文件在表单中的字段名
+     * @return 字段名
+     */
+    public String getFileFieldName() {
+        return fileFieldName;
+    }
 }
